The date picker gives no hint of which day is today. Once the user has rolled a few months away with the arrows, the only way back is to click the arrows again and count. Today's cell should carry a distinct outline wherever it appears in the grid, including the grey days that spill over from a neighbouring month. Clicking the month and year title should bring the display back to the month that holds today, without changing the selected date. Callers that do not want the outline should be able to switch it off.

The picker draws a title row with two arrow triangles, a row of day labels, and a six-by-seven grid of day cells. `mouseClicked` first checks the two arrow rectangles, `leftRect` at x 0 and `rightRect` at `getWidth()-CELL_WIDTH`, each one cell wide and one cell high. Either one sets `monthRoll`. Otherwise the handler only reacts when `p.y > 2 * CELL_HEIGHT`. A click anywhere else on the title row falls through both branches and does nothing. In `paint`, the loop over the grid knows about the valid range background and the selected day, which is inverted white on black, but it has no notion of the current date.

That leaves two gaps. The user cannot see today in the calendar, and after rolling away there is no quick way back. The middle of the title row is already a natural, empty target for that. Take a 144-pixel-wide picker. A click at (72, 8) misses `leftRect` (0 to 16) and `rightRect` (128 to 144), so `monthRoll` stays 0. It also fails `p.y > 2 * CELL_HEIGHT`, so the click is ignored today. Under the new lines the same click sets `_currentDate` to a fresh `Date`, recalculates and repaints. Only the displayed month changes, and the selected date and the listeners are left alone. I add this as one more `else if` in the arrow chain, guarded by `p.y < CELL_HEIGHT`. Because the arrow tests come first, the triangles keep their meaning.

For the marker I keep three fields, `_todayDay`, `_todayMonth` and `_todayYear`, plus a `_showToday` flag that starts out true. I considered computing today inside `calculateMonth`, since it already builds a calendar for the selected and current dates. But that method only runs when the selection or displayed month changes. A picker left open past midnight would keep outlining yesterday until the user clicked something. So a small `updateToday` refreshes the fields at the top of `paint`, right after `super.paint`. Like `calculateMonth`, it uses its own `GregorianCalendar` rather than the shared `_calendar`, so nothing that `componentDropped` or `notifyDateSelected` leaves in `_calendar` is disturbed. The cost is one calendar allocation per paint, which is small next to the 42 `DayInfo` objects the paint loop already creates.

The test for whether a cell is today goes in `isToday(DayInfo)` next to `dayInfoYear`. It compares day, month and `dayInfoYear(dayInfo)`, the same three-part comparison the selection marker uses inline in `paint`. Reusing `dayInfoYear` matters for spill-over cells across the year boundary. When January is displayed, the grey leading cells belong to December of the previous year, and `getDayInfo` has already wrapped their `month` to 11. Without the year correction, a December 30 spill-over cell would wrongly match December 30 of the displayed year.

The outline is drawn in a separate pass after the main grid loop and before the grey right-hand border line. It is not drawn inside the existing loop. The selected cell is filled black, and the range background fills grey, so an outline drawn before either of those would be painted over. Drawing it afterwards keeps today visible even when today is also the selected day or lies inside the valid range. The drop-target outline still comes after it, so a request dragged over today's cell shows the blue target on top, which is the more urgent cue during a drag. I use red so it stands apart from both the black selection and the blue drop target. The rectangle is `CELL_WIDTH - 1` by `CELL_HEIGHT - 1` so all four edges land inside the cell.

The cell position follows the arithmetic already used for the selection fill. The left edge is `xoffset + CELL_WIDTH + j * CELL_WIDTH` and the top edge is `yoffset + 2 * CELL_HEIGHT + i * CELL_HEIGHT`. For example, take a picker exactly 144 wide showing March 2024, with today March 14. March 1 2024 is a Friday, so `_firstDayInMonth` is 6, and day 14 sits in cell 14 + 6 - 2 = 18, which is row 2, column 4. The check in `getDayInfo` agrees: 2 + 18 - 6 gives 14. With `xoffset` 0 the outline starts at x 80, y 64. Today no outline appears there. Afterwards a red square does.

The date shows up at most once in the 42 cells. The leading spill-over belongs to the previous month and the trailing one to the next, so a given date can never appear twice. If the displayed month is far enough away, today does not appear at all and no outline is drawn. Take February 2024 shown while today is March 14: February starts on a Thursday with 29 days, so March 1 is cell 33 and March 14 would be cell 46, past the last cell, 41.

The option is a public `setTodayShown(boolean)` with a matching `isTodayShown()`. The setter repaints so the change is immediate. I keep it as a plain toggle rather than a colour setting, because the other markers in the picker use fixed colours too. The only existing caller builds the picker, adds a listener, and sets the range and selection. It does not need to call the setter, and it will now get the outline by default, which is the point of the feature.

The title click deliberately ignores the valid range. The arrows already let the user roll into months that lie wholly outside the range. Those months simply show every cell as unclickable, so a jump to today's month behaves no differently. Making the title click refuse in that case would be a second behaviour for the same situation. It also does not touch `_previouslySelectedDate` or call `notifyDateSelected`, so listeners such as the calendar grid see no spurious selection.

Beyond the code paths, the class Javadoc describes what the mouse does on the calendar. It now mentions the title click and the outline, so the comment stays true. The comment in `mouseClicked` that says it rolls the month when an arrow is clicked and otherwise checks for a day selection still reads correctly. The title branch returns before reaching that point.

A test should pin down a few things. A click in the middle of the title row moves the displayed month to the one holding the current date and leaves the selected date unchanged. That can be read from the title string or from a later arrow click. The arrow clicks must still roll exactly one month. A test can also check that `isTodayShown` defaults to true and that toggling it repaints without throwing. Checking the red pixel itself is probably easiest through painting into a `BufferedImage` and sampling the edge of the computed cell, with January displayed to cover the year-wrapping spill-over case.

@@ -30,7 +30,8 @@
 /**
  * Month calendar drawn as a 9 by 8 grid of cells: a title row with month arrows, a day-label row,
  * then six week rows in columns 1 to 7. The mouse picks a day or rolls the month, and request
- * drags drop onto a day.
+ * drags drop onto a day. Clicking the title between the arrows shows the month holding today,
+ * and today's cell is outlined unless that is switched off.
  */
 public class DatePicker extends JPanel 
   implements ComponentDragListener, SelectionListener {
@@ -79,6 +80,22 @@
   /** <p>Days in previous calendar month.</p>
    */
   private int _daysInPrevMonth;
+  
+  /** <p>Day of month [1...31] of today, refreshed on every paint.</p>
+   */
+  private int _todayDay;
+  
+  /** <p>Month [0...11] of today, refreshed on every paint.</p>
+   */
+  private int _todayMonth;
+  
+  /** <p>Year of today, refreshed on every paint.</p>
+   */
+  private int _todayYear;
+  
+  /** <p>Indicates if today's cell is outlined.</p>
+   */
+  private boolean _showToday = true;
   
   /** <p>Target cell coordinates during a drag operation or null if no 
    * operation is active.</p>
@@ -258,6 +275,15 @@
         // Clicked on the forward month roll?
         else if(rightRect.contains(p.x, p.y))
           monthRoll = 1;
+        
+        // Clicked on the title between the arrows? Show the month holding today, leaving the
+        // selected date as it is.
+        else if(p.y < CELL_HEIGHT) {
+          _currentDate = new Date();
+          calculateMonth();
+          repaint();
+          return;
+        }
         
         // Roll the month if an arrow was clicked, otherwise check for a day selection!
         if(monthRoll != 0) {
@@ -384,6 +410,23 @@
     repaint();
   }
   
+  /** <p>Show or hide the outline around today's cell.  Shown by default.</p>
+   * 
+   * @param show true to outline today's cell
+   */
+  public void setTodayShown(boolean show) {
+    _showToday = show;
+    repaint();
+  }
+  
+  /** <p>Indicates if today's cell is outlined.</p>
+   * 
+   * @return true if today's cell is outlined
+   */
+  public boolean isTodayShown() {
+    return _showToday;
+  }
+  
   /** <p>Notify the date selection listeners that a new date has been selected.</p>
    */
   private void notifyDateSelected() {
@@ -477,6 +520,26 @@
     if(dayInfo.nextMonth && _currentMonth == 11)
       return _currentYear + 1;
     return _currentYear;
+  }
+  
+  /** <p>Refresh the day, month and year of today from the clock.</p>
+   */
+  private void updateToday() {
+    // Uses its own calendar and leaves _calendar untouched.
+    GregorianCalendar calendar = new GregorianCalendar();
+    _todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+    _todayMonth = calendar.get(Calendar.MONTH);
+    _todayYear = calendar.get(Calendar.YEAR);
+  }
+  
+  /** <p>Indicates if a cell shows today, spill-over cells included.</p>
+   * 
+   * @param dayInfo day information of the cell
+   * @return true if the cell shows today
+   */
+  private boolean isToday(DayInfo dayInfo) {
+    return _todayDay == dayInfo.day && _todayMonth == dayInfo.month &&
+      _todayYear == dayInfoYear(dayInfo);
   }
   
   /** <p>Get the day information given the specified grid location.  The day
@@ -548,6 +611,8 @@
     Graphics2D g2 = SwingHelper.prepareGraphics(g);
     
     super.paint(g2);
+    // Looked up on every paint so the outline follows the clock past midnight.
+    updateToday();
     int width = getWidth();
     int height = getHeight();
     
@@ -643,6 +708,20 @@
       }
     }
      
+    // Today's outline is drawn after the grid so the range background and the selection marker
+    // cannot cover it. A date appears at most once among the 42 cells.
+    if(_showToday) {
+      g.setColor(Color.red);
+      for(int i=0; i<6; i++) {
+        for(int j=0; j<7; j++) {
+          if(isToday(getDayInfo(j, i)))
+            g.drawRect(xoffset + CELL_WIDTH + j * CELL_WIDTH,
+                       yoffset + 2 * CELL_HEIGHT + i * CELL_HEIGHT,
+                       CELL_WIDTH - 1, CELL_HEIGHT - 1);
+        }
+      }
+    }
+    
     g.setColor(Color.gray);
     g.drawLine(getWidth()-1, 0, width-1, height-1);
 
